The participant ids of a team competition detail do not always match what the "participantList" array says. A team named twice, as a full object and as a bare id, is stored twice. A team the detail already knows disappears when its object cannot be parsed. An array whose entries are all unusable wipes the ids we had. Each team should be kept once, at its first position, a known team that is still named should stay, and an array with entries but nothing usable should leave the current ids alone. An empty array must still clear them.

The participant block walks the "participantList" array and collects identifiers into a plain `ArrayList`. An object entry goes through the team parser and contributes `team.getIdentifier()`. Any other entry goes through `optInt` and contributes its number unless that number is 0. Whatever has been gathered by the end goes to `setParticipantIdList`, with no look at how it came about. Three separate faults follow from that, and all of them end in a participant list that misstates what the payload says.

The first fault is repetition. The two entry forms can name the same team, and nothing compares a new id with those already collected. An array holding the bare id 3 and then an object that parses to team 3 gives a list with 3 in it twice. Anything that counts or displays participants from those ids probably shows that team twice as well.

The second fault is the loss of a known team. For an object entry, the code first searches the current participants and hands the match, or null, to the team parser. The result then overwrites the same `team` variable. If the parser returns null, the match has already been forgotten and the entry is skipped. So the payload still names the team, the detail already held it, and the new list leaves it out only because its fresh data could not be read.

The third fault is the unconditional call to `setParticipantIdList`. A missing or non-array value keeps the existing ids, which is the careful choice when the payload says nothing useful. An array full of unreadable entries says just as little, yet it produces an empty list that replaces the real one. An empty array is different, because it plainly states that there are no participants, and the existing comment treats it that way. I want to keep that distinction and put the unreadable array on the cautious side of it.

Take a detail whose current participants are 3 and 7, and an array made of the bare id 3, an object for team 7 that the team parser answers with null, and the bare id 3 again. Under the present lines the first entry adds 3, the object is skipped and the last entry adds 3 again, so the stored list is 3, 3. Under the new lines the first entry adds 3, the object falls back to the known team and adds 7, and the last entry changes nothing. The stored list is 3, 7.

Now take the same detail with an array holding the string "x" and the number 0. Both entries come out of `optInt` as 0, so neither counts as an id. Today the detail receives an empty list and loses 3 and 7. With the new condition the array length is 2 and the collected set is empty, so the setter is not called and 3 and 7 stay. With a truly empty array the length is 0, the condition holds, and the empty list is stored just as it is now.

For the repetition I collect into a `LinkedHashSet` rather than calling `contains` on the list before each add. A set states the rule once for both branches, so a later change to one branch cannot forget it. The linked variant matters because the order of the array is the order of the stored ids today, and a plain `HashSet` would lose it. The first mention of a team fixes its position. The setter still receives an `ArrayList` of `Integer`, built from the set, so the kind of value handed over does not change.

A repeated object entry still goes through the team parser; only its id is not stored a second time. I do not skip the parse, because a team given first as a bare id and later as an object would otherwise never have its object read. For a team the detail does not hold yet, the identifier comes from the parsed team in any case, so there is nothing to compare before the parser has run.

For the lost team I move the search and the parse into a small private method that keeps the known team and the parsed team in separate variables. It returns the parsed one when there is one and the known one otherwise. Another way would be to read the identifier straight out of the raw object, but that would put knowledge of the team format into this class when the lookup and the team parser already own it. The fallback is also deliberately limited to teams the detail already holds. An unreadable object for an unknown team still yields null and is skipped, so no half-known participant gets in.

One effect deserves a check outside this method. When a detail has no participant ids yet and the array holds only unusable entries, the setter used to be called with an empty list and now is not called at all. The detail is then in the same state as after a payload with no array, a case the present code already leaves untouched, so readers of the ids probably cope with it. It still has to be checked that none of them relies on the setter having run. A partly usable array replaces the list as before: 3 followed by "x" stores just 3.

The signature of `parse` stays as it is, and so does the `fromChild` check that follows the participant block. That matters because a subclass parser calls this method with true and casts the result to its own detail type. It gets the same entity back, only with a better participant list. The opening comment of the file and the comment above the array lookup describe the old rules, so both need to state the new ones.

A test should pin down each rule on its own: a bare id and an object for the same team store one id at the earlier position, in both orders. A known team whose object parses to null keeps its id, while an unknown one in the same situation is left out. An array of only unusable entries leaves the earlier ids as they were, and an empty array clears them. That last pair belongs side by side, since the array length in the condition is the only thing that separates the two outcomes.

@@ -3,7 +3,9 @@
  * its participant id list from the "participantList" array. The inherited parse fills the common
  * fields first and its result is cast to CompetitionDetailTeam. Each array entry is either a full
  * team object, parsed by the injected team parser and reduced to its identifier, or a bare numeric
- * id. updateEnd is called only when this call is not itself made by a subclass parser.
+ * id. Every team is stored once, at its first position. A known participant is kept even when its
+ * team object cannot be parsed, and an array with entries but no usable one leaves the current ids
+ * alone. updateEnd is called only when this call is not itself made by a subclass parser.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.generic.team;
 
@@ -24,7 +26,8 @@
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.entity.ITeamJSONParser;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,34 +72,36 @@
             return null;
         }
 
-        // A missing or non-array value keeps the existing participant ids; an empty array sets an
-        // empty list.
+        // A missing or non-array value keeps the existing participant ids, and so does an array
+        // that has entries but no usable one; only an empty array sets an empty list.
         JSONArray participantIdJSONArray = jsonObject.optJSONArray(KEY_PARTICIPANT_LIST);
         if (participantIdJSONArray != null) {
-            List<Integer> participantIdList = new ArrayList<Integer>();
+            // The same team may be named several times, as an object and as a bare id. The set
+            // stores it once and keeps the order of the array.
+            Set<Integer> participantIdSet = new LinkedHashSet<Integer>();
             for (int i = 0; i < participantIdJSONArray.length(); i++) {
                 JSONObject participantJSONObject = participantIdJSONArray.optJSONObject(i);
                 if (participantJSONObject != null) {
-                    // The match found among the current participants, or null, becomes the entity
-                    // the team parser fills, so a known team can be updated in place.
-                    Team team = searchEntityInList(participantJSONObject,
-                            competitionDetail.getParticipantList((byte) 1, null));
-                    team = teamParser.parse(participantJSONObject, team);
+                    Team team = parseParticipantTeam(participantJSONObject, competitionDetail);
                     if (team != null) {
-                        // Only the team's identifier is stored; a null result from the team parser
-                        // is skipped.
-                        participantIdList.add(team.getIdentifier());
+                        // Only the team's identifier is stored; an object that gives neither a
+                        // parsed nor a known team is skipped.
+                        participantIdSet.add(team.getIdentifier());
                     }
                 } else {
                     // optInt returns 0 for non-numeric entries, and 0 is treated as "no id": [3,
                     // {"..."}, 0] keeps 3 plus the parsed team's id.
                     int id = participantIdJSONArray.optInt(i);
                     if (id != 0) {
-                        participantIdList.add(id);
+                        participantIdSet.add(id);
                     }
                 }
             }
-            competitionDetail.setParticipantIdList(participantIdList);
+            // An empty array states that there are no participants. Entries that all turned out to
+            // be unusable state nothing, so they must not wipe the ids already held.
+            if (participantIdJSONArray.length() == 0 || !participantIdSet.isEmpty()) {
+                competitionDetail.setParticipantIdList(new ArrayList<Integer>(participantIdSet));
+            }
         }
 
         if (!fromChild) {
@@ -105,4 +110,25 @@
 
         return competitionDetail;
     }
+
+    /**
+     * Parses one team object of the participant list. The match found among the current
+     * participants, or null, becomes the entity the team parser fills, so a known team can be
+     * updated in place. When the team parser gives no result the known team is returned instead, so
+     * that the detail does not lose a participant the list still names.
+     *
+     * @param participantJSONObject the team object found in the list
+     * @param competitionDetail     the detail whose current participants are searched
+     * @return the parsed team, else the known team, or null when there is neither
+     */
+    private Team parseParticipantTeam(JSONObject participantJSONObject,
+            CompetitionDetailTeam competitionDetail) {
+        Team knownTeam = searchEntityInList(participantJSONObject,
+                competitionDetail.getParticipantList((byte) 1, null));
+        Team parsedTeam = teamParser.parse(participantJSONObject, knownTeam);
+        if (parsedTeam == null) {
+            return knownTeam;
+        }
+        return parsedTeam;
+    }
 }
